A data tree can be turned into JSON, but nothing reads that JSON back. Once a tree has been written out, for example to keep it between runs or to hand it to another part of the app, the only way to get a tree again is to re-parse the original XML. We want a set to be rebuilt from the JSON shape it produces itself: the same set name, the same items in the same order, and nested sets under the same items. Missing names or values should come back as missing, not as empty strings.

Right now a DataTreeSet can be filled in only one way: `parse` walks pull-parser events from a Set start tag to its own closing Set tag. For each Item it creates a DataTreeItem, copies the `name` and `value` attributes, and recurses into a nested Set. `toJson` writes the same nesting out. It builds an object with `name` and `items`, and each item object has `name`, `value` and, only when a child set exists, `set`. The format goes out and never comes back in. Anything that stores or passes on that JSON is left with a one-way snapshot.

The fix is a reader that lives next to `parse` and mirrors it. It takes the JSONObject that `toJson` returns and fills this set from it. It reads the set name, creates one DataTreeItem per entry of the items array in order, and recurses into a new DataTreeSet whenever an item carries a `set` object. It builds items the same way `parse` does: `new DataTreeItem(this)` for each item, and `new DataTreeSet(item)` for a nested set. A tree that comes back from JSON then looks just like one that came from XML, and any parent links those constructors set up stay the same.

Null handling needs care. XML attributes that are absent come back from `getAttributeValue` as null, so `item.name` and `item.value` can be null today. When `toJson` puts a null with `JSONObject.put`, org.json drops the key. So an item without a value has no `value` key in the output at all. A naive reader using `optString` would turn that into an empty string, and the round trip would no longer be faithful. I use a small helper built on `isNull` instead. It treats both a missing key and an explicit JSON null as null, and only otherwise calls `getString`. That restores exactly the nulls that went out.

The key names are now spelled out in two methods that must agree. I pull "name", "value", "set" and "items" into private constants and have `toJson` use them too. The output is the same strings as before, so the stored format and the `DataTree` caller, which embeds `rootSet.toJson()` under its own `set` key, see no difference. The comment in `toJson` about the `set` key still holds. I extend it to say that a missing key reads back as no child set, because the reader depends on that. The header comment at the top of the class says `toJson` mirrors the nesting. It should also say that the JSON can be read back, or it describes only half the class.

I considered a constructor taking a JSONObject, next to the existing `DataTreeSet(DataTreeItem parent)`. A second one-argument reference constructor would make any `new DataTreeSet(null)` in the program ambiguous. It would also break the pattern that `parse` sets, where the set is constructed first and filled afterwards. An instance method named `fromJson` keeps the shape of `parse`, and DataTree could use it the same way it uses `rootSet.parse(p)`. Unlike `parse`, the reader clears the set first. It is meant to replace the contents with what the JSON describes, and calling it twice should not double the items.

Malformed input follows org.json's own rules. A missing or non-array `items` (checked with `optJSONArray`) leaves the set empty with just its name. A `set` that is not an object is ignored through `optJSONObject`, the same way `parse` ignores unknown tags. An items entry that is not an object makes `getJSONObject` throw JSONException. The method declares that exception, as `toJson` already does.

Take an example. Parsing a root Set named "root" holding an Item "a" with value "1" gives this set. That item contains a Set "sub" with one Item "b" that has no value. `toJson` gives {"name":"root","items":[{"name":"a","value":"1","set":{"name":"sub","items":[{"name":"b"}]}}]}. Today that string is a dead end. With the reader, the same object yields a set named "root" with one item. That item has name "a", value "1" and a childSet named "sub". The childSet holds one item "b" whose value is null, not "", and whose childSet is null because its object has no `set` key.

A second case is {"items":[]}. Today there is nothing to feed it to. Afterwards it gives an empty set whose `name` is null, matching what `toJson` writes for a set parsed from a Set tag without a name attribute.

A test should pin the round trip down. Parse a small XML tree, call `toJson`, read the result into a fresh set, and compare `toJson` of both, which should be equal strings. It should also check directly that a value-less item reads back as null, that an item without `set` has a null childSet, and that reading into a set that already has items replaces them instead of appending.

@@ -2,7 +2,8 @@
  * Builds a recursive list of DataTreeItems from pull-parser events. parse must be called while the
  * parser is on a Set start tag. It reads the set's name, adds one item per Item child, and
  * recurses for a Set found inside an Item. It returns on its own closing Set tag, leaving the
- * parser there for the caller to continue. toJson mirrors the same nesting.
+ * parser there for the caller to continue. toJson mirrors the same nesting, and fromJson reads
+ * that JSON shape back into the same structure, restoring absent names and values as null.
  */
 package app.xmldata;
 
@@ -18,6 +19,10 @@
 
 public class DataTreeSet extends ArrayList<DataTreeItem> {
 	private static final String DT_XML_NS = "http://1stTouch.com/Schemas/DataTreeXmlSchema/1.0/";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_VALUE = "value";
+	private static final String JSON_KEY_SET = "set";
+	private static final String JSON_KEY_ITEMS = "items";
 
 	public String name;
 
@@ -60,6 +65,25 @@
 		}
 	}
 	
+	public void fromJson(JSONObject json) throws JSONException {
+		clear();
+		name = optNullableString(json, JSON_KEY_NAME);
+		JSONArray array = json.optJSONArray(JSON_KEY_ITEMS);
+		if(array == null) return;
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject itemJson = array.getJSONObject(i);
+			DataTreeItem item = new DataTreeItem(this);
+			item.name = optNullableString(itemJson, JSON_KEY_NAME);
+			item.value = optNullableString(itemJson, JSON_KEY_VALUE);
+			JSONObject setJson = itemJson.optJSONObject(JSON_KEY_SET);
+			if(setJson != null) {
+				item.childSet = new DataTreeSet(item);
+				item.childSet.fromJson(setJson);
+			}
+			add(item);
+		}
+	}
+	
 	@Override
     public String toString() {
 	    return name;
@@ -69,15 +93,21 @@
 		JSONArray array = new JSONArray();
 		for(DataTreeItem item : this){
 			JSONObject json = new JSONObject();
-			json.put("name", item.name);
-			json.put("value", item.value);
-			// The "set" key is written only for items that have a child set.
-			if(item.childSet != null) json.put("set", item.childSet.toJson());
+			json.put(JSON_KEY_NAME, item.name);
+			json.put(JSON_KEY_VALUE, item.value);
+			// The "set" key is written only for items that have a child set; fromJson reads a
+			// missing key back as no child set.
+			if(item.childSet != null) json.put(JSON_KEY_SET, item.childSet.toJson());
 			array.put(json);
 		}
 		JSONObject json = new JSONObject();
-		json.put("name", name);
-		json.put("items", array);
+		json.put(JSON_KEY_NAME, name);
+		json.put(JSON_KEY_ITEMS, array);
 		return json;
 	}
+
+	// A null put by toJson leaves the key out, so a missing key or JSON null both mean null here.
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
